On the city hotel list, tapping filter or sort before the filter options have been fetched opens a screen or dialog with nothing to choose from, and a failed fetch is never retried from the sort button. Filter choices that return too early turn into the text "null" in the hotel query, and a late fetch resets the chosen price.

Both taps should wait, cancellably and with visible progress, until the options are there. If they cannot be fetched, nothing opens and the next tap tries again. Early choices must be kept and applied later, and unknown names must never reach the query.

The filter button, the sort button and the handling of returned filter choices all depend on one background fetch, getFliters. It supplies the type lists and fills the three name-to-value maps. None of these places really knows whether that fetch has finished. The only record is mIsGetFiltersSuccess, which starts out as true, so "still loading" and "loaded" look the same.

The filter tap shows the consequence most plainly. When the flag is false it starts a fetch, but it opens HotelSearchFilterActivity in the same breath with whatever mFacilitiesTypes and mStarTypes hold, which is null if nothing has arrived. When the first fetch is merely slow, the flag is true and the screen opens with nulls without any retry at all. The user has to go back and tap again to see the choices.

The sort tap is worse off after a failure. It calls showDialog directly and never looks at the flag, so a failed fetch leaves sorting without options until the filter button or a tip click happens to trigger a new attempt. I want both buttons to follow one rule: hold the metadata first, then open.

The return path has its own problem. receiveFilter translates names to ids immediately, and converTypeNameToIds writes String.valueOf(map.get(name)) for every name. With a→3 and b→4 in the map, "a,b" becomes "3,4", as intended. With only b→4 known it becomes "null,4", and with an empty map it becomes "null,null". Those strings go into mParams and the list is reloaded with them.

Prices behave differently but no better. If the upper name is not in priceTypeMap, the range is silently left as it was, so a choice returned before the maps are filled is lost. If the upper name maps to 300 but the lower name is unknown, the range becomes "null,300". On top of that, the success callback always writes "0" and the no-filter label into priceStrs, so a fetch that completes after the user has chosen prices wipes what the filter screen would be given next time.

I replace the boolean with a small state: idle, loading, loaded or failed. That is the minimum needed to tell these cases apart. Simply starting the boolean as false would not do, because a tap during the first fetch would then launch a second identical request, and so would every further tap before the answer came. With a loading state, a tap during a fetch just waits for it, and only idle or failed starts a new one.

For the taps I keep one pending target rather than a queue. The user can only want one thing opened, and the latest wish is the right one. openWithFilters opens the target straight away when the state is loaded; otherwise it records the target, shows an indeterminate ProgressDialog and makes sure a fetch is running. I considered disabling the two buttons until the metadata arrives, but after a failure that would leave no way to retry from them. Waiting with no feedback would make a tap look dead on a slow connection.

The wait dialog can be cancelled, and cancelling clears the pending target, so an answer that arrives later opens nothing. I turn off cancelling by an outside touch, because a nervous second tap should not throw away the first. The hosting activity checks getISDialogShow when the back key is pressed. The wait dialog is a separate window and should receive that key itself, so I leave mIsShowDialog to the sort dialog alone. onDestroyView also clears the pending target and dismisses the dialog, so that it does not outlive its window.

On failure the pending target is dropped and the dialog closed before the base error handling runs, so whatever message that handling gives is not hidden behind a spinner. I mark the failure in both overloads of the error action. Throwable is probably the one entered first and may well pass on to the JoyError one, but the marking is idempotent, so I need not depend on that. The visible difference is that a filter tap with no connection no longer opens a bare screen.

For returned choices I split storing from translating. receiveFilter always stores the names. When the state is loaded it translates and reloads, as it does now. Otherwise it sets mIsSelectionPending, starts a new fetch if the last one failed, and returns without reloading. The success callback then applies the choice and reloads the list once. Once the taps wait for metadata this path becomes rare, but it probably still matters when the hosting activity is recreated while the filter screen is on top, because it forwards the result to a new fragment whose fetch has only just begun.

The order inside the success callback matters. The maps are filled first, then the price defaults are written, but only while priceStrs[1] is still null. After that the state becomes loaded, a pending choice is applied, and last of all the pending target is opened. That way a filter screen opened from a waiting tap receives the user's real price names. For example, {"100", "300"} returned during the fetch ends up as {"0", no-filter label} today; afterwards it stays {"100", "300"}, and with both names in the map the range becomes "100,300".

In the translation itself, an unknown star or facility name is left out, so "a,b" with only b→4 known gives "4", and a selection in which nothing is known gives an empty string, the same as no selection. An unknown lower price counts as 0, which matches the "0" that the default selection starts from, so the case above gives "0,300" instead of "null,300". An upper value of -1 still sends the lower bound alone, and an unknown upper name still leaves the range untouched. I see no reason to alter either of those here.

One limit I accept: if the user leaves the app while a tap is waiting, the target may be opened when the answer arrives, or the system may refuse to start the screen from the background. Cancelling first avoids it, and the next tap opens the screen at once because the metadata is then held. I do not think that justifies more lifecycle tracking in this class.

A test should pin the state rules. Tapping filter or sort during the first fetch must issue no second request and must open the target exactly once, after success. A tap after a failure must issue one new request, and a second failure must open nothing and close the dialog. Cancelling and then succeeding must open nothing. A filter result delivered before success must cause no reload until the callback, then one reload with the mapped ids. The conversions deserve direct cases too: "a,b" fully known, partly known and wholly unknown, and price pairs with an unknown lower name, an unknown upper name and an upper value of -1.

@@ -4,11 +4,14 @@
  * onActivityCreated starts the first load. Each list request copies the page, count, dates and
  * sort order into those params. Each non-empty page then starts a second request whose prices are
  * written into the adapter's hotel items. Filter metadata is fetched into name-to-value maps, and
- * receiveFilter uses them to turn returned names into ids. Every date, area, filter or sort choice
- * changes the shared params or calendars and then calls launchRefreshOnly again.
+ * applyFilterSelection uses them to turn returned names into ids. The filter screen and the sort
+ * dialog open only once that metadata is held; an earlier tap waits for it. Every date, area,
+ * filter or sort choice changes the shared params or calendars and then calls launchRefreshOnly
+ * again; a filter choice that returns before the metadata does so when the metadata arrives.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -114,10 +117,34 @@
     String[] priceStrs = new String[2];
 
     /**
-     * Set to false only by the Throwable error path of getFliters; while false, a tip click or a
-     * tap on the filter button fetches the filters again.
-     */
-    private boolean mIsGetFiltersSuccess = true;
+     * Where the filter metadata stands. getFliters moves it to loading and its callbacks move it on
+     * to loaded or failed; after a failure, the next tip click or tap that needs the metadata
+     * fetches it again.
+     */
+    private final int FILTERS_IDLE = 0;
+    private final int FILTERS_LOADING = 1;
+    private final int FILTERS_LOADED = 2;
+    private final int FILTERS_FAILED = 3;
+    private int mFiltersState = FILTERS_IDLE;
+
+    /**
+     * What the user asked to open while the metadata was missing; only the latest wish is kept.
+     */
+    private final int OPEN_NOTHING = 0;
+    private final int OPEN_FILTER_SCREEN = 1;
+    private final int OPEN_SORT_DIALOG = 2;
+    private int mPendingOpen = OPEN_NOTHING;
+
+    /**
+     * Shown for as long as a tap waits for the metadata; null otherwise.
+     */
+    private ProgressDialog mFiltersWaitDialog;
+
+    /**
+     * Set when the filter screen returns names before the maps are filled; the names are then
+     * translated as soon as the metadata arrives.
+     */
+    private boolean mIsSelectionPending;
 
 
     /**
@@ -253,7 +280,7 @@
         super.onTipViewClick();
         // On a tip click the filter fetch is retried along with the base retry, but only if the
         // last attempt failed.
-        if (!mIsGetFiltersSuccess) {
+        if (mFiltersState == FILTERS_FAILED) {
             getFliters();
         }
 
@@ -266,6 +293,14 @@
         hideContent();
         mHotelListFooterWidget.hideFooter();
         super.switchFailedOnFrameRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting tap is forgotten with the view, so a late answer opens nothing and the wait
+        // dialog does not outlive its window.
+        clearPendingOpen();
+        super.onDestroyView();
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -326,18 +361,13 @@
                         REQUEST_FOR_DATE);
                 break;
             case R.id.ll_hotel_filter:
-                // A failed filter fetch is retried, but the filter screen opens at once with
-                // whatever type lists are currently held.
-                if (!mIsGetFiltersSuccess) {
-                    getFliters();
-                }
                 onUmengEvent("Hotelselect");
-                HotelSearchFilterActivity.startActivityForResult(getActivity(), REQUEST_FOR_FILTERS, mFacilitiesTypes, mStarTypes, facilitieStrs, starStrs, priceStrs);
+                openWithFilters(OPEN_FILTER_SCREEN);
                 break;
             case R.id.ll_hotel_list_sort:
                 if (!mIsShowDialog) {
                     onUmengEvent("Hotelsort");
-                    showDialog();
+                    openWithFilters(OPEN_SORT_DIALOG);
                 }
                 break;
             case R.id.id_hotel_noheader_layout:
@@ -443,14 +473,94 @@
 
 
     /**
-     * Map each filter display name to the server value; getFliters fills them and receiveFilter
-     * reads them.
+     * Map each filter display name to the server value; fillTypeMaps fills them and
+     * applyFilterSelection reads them.
      */
     Map<String, Integer> starTypeMap;
     Map<String, Integer> facilitiesTypeMap;
     Map<String, Integer> priceTypeMap;
 
+    /**
+     * Opens the target at once when the metadata is held; otherwise remembers it, shows the wait
+     * dialog and makes sure a fetch is running.
+     */
+    private void openWithFilters(int target) {
+        if (mFiltersState == FILTERS_LOADED) {
+            openTarget(target);
+            return;
+        }
+        mPendingOpen = target;
+        showFiltersWaitDialog();
+        // A fetch already under way is simply waited for.
+        if (mFiltersState != FILTERS_LOADING) {
+            getFliters();
+        }
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case OPEN_FILTER_SCREEN:
+                HotelSearchFilterActivity.startActivityForResult(getActivity(), REQUEST_FOR_FILTERS, mFacilitiesTypes, mStarTypes, facilitieStrs, starStrs, priceStrs);
+                break;
+            case OPEN_SORT_DIALOG:
+                showDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showFiltersWaitDialog() {
+        if (mFiltersWaitDialog != null) {
+            return;
+        }
+        mFiltersWaitDialog = ProgressDialog.show(getActivity(), null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingOpen();
+            }
+        });
+        // A second tap next to the dialog must not throw the first one away.
+        mFiltersWaitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Forgets the waiting tap, if any, and closes the wait dialog.
+     */
+    private void clearPendingOpen() {
+        mPendingOpen = OPEN_NOTHING;
+        if (mFiltersWaitDialog != null) {
+            mFiltersWaitDialog.dismiss();
+            mFiltersWaitDialog = null;
+        }
+    }
+
+    private void onFiltersFailed() {
+        mFiltersState = FILTERS_FAILED;
+        clearPendingOpen();
+    }
+
+    private void fillTypeMaps() {
+        // If two entries share a name, the later value wins.
+        if (mStarTypes != null) {
+            for (HotelSearchFilters.Stars stars : mStarTypes) {
+                starTypeMap.put(stars.getName(), stars.getValue());
+            }
+        }
+        if (mFacilitiesTypes != null) {
+            for (HotelSearchFilters.Facilities facilities : mFacilitiesTypes) {
+                facilitiesTypeMap.put(facilities.getName(), facilities.getValue());
+            }
+        }
+        if (mPriceTypes != null) {
+            for (HotelSearchFilters.Prices prices : mPriceTypes) {
+                priceTypeMap.put(prices.getName(), prices.getValue());
+            }
+        }
+    }
+
     private void getFliters() {
+        mFiltersState = FILTERS_LOADING;
         // Fetches the filter metadata with an empty-string parameter.
         QyerRequest<HotelSearchFilters> request = QyerReqFactory.newGet(HotelHtpUtil.URL_GET_SEARCH_FILTERS, HotelSearchFilters.class,
                 HotelHtpUtil.getHotelSearchFiltersParams(""), HotelHtpUtil.getBaseHeader());
@@ -466,40 +576,36 @@
                 mFacilitiesTypes = result.getFacilities();
                 mStarTypes = result.getStars();
                 mPriceTypes = result.getPrices();
-                if (mStarTypes != null) {
-                    // If two entries share a name, the later value wins.
-                    for (HotelSearchFilters.Stars stars : mStarTypes) {
-                        starTypeMap.put(stars.getName(), stars.getValue());
-                    }
+                fillTypeMaps();
+                // The price selection starts as "0" and the no-filter label, but names already
+                // returned by the filter screen are kept.
+                if (priceStrs[1] == null) {
+                    priceStrs[0] = "0";
+                    priceStrs[1] = getString(R.string.hotel_noFilter);
                 }
-                if (mFacilitiesTypes != null) {
-                    for (HotelSearchFilters.Facilities facilities : mFacilitiesTypes) {
-                        facilitiesTypeMap.put(facilities.getName(), facilities.getValue());
-                    }
+                mFiltersState = FILTERS_LOADED;
+                if (mIsSelectionPending) {
+                    applyFilterSelection();
+                    launchRefreshOnly();
                 }
-                if (mPriceTypes != null) {
-                    for (HotelSearchFilters.Prices prices : mPriceTypes) {
-                        priceTypeMap.put(prices.getName(), prices.getValue());
-                    }
-                }
-                // On each success the price selection resets to "0" and the no-filter label.
-                priceStrs[0] = "0";
-                priceStrs[1] = getString(R.string.hotel_noFilter);
-                mIsGetFiltersSuccess = true;
+                // Opened last, so the filter screen gets the final selection.
+                int target = mPendingOpen;
+                clearPendingOpen();
+                openTarget(target);
             }
         };
         QyerErrorAction errorAction = new QyerErrorAction() {
 
             @Override
             public void call(Throwable t) {
-                // Only the Throwable path marks the fetch as failed; the JoyError path leaves the
-                // flag unchanged.
-                mIsGetFiltersSuccess = false;
+                // Both paths mark the fetch as failed; doing it twice is harmless.
+                onFiltersFailed();
                 super.call(t);
             }
 
             @Override
             public void call(JoyError error) {
+                onFiltersFailed();
                 super.call(error);
             }
         };
@@ -572,20 +678,46 @@
         starStrs = intent.getStringExtra("ex_hotel_star_types_str");
         facilitieStrs = intent.getStringExtra("ex_hotel_facilities_types_str");
         priceStrs = intent.getStringArrayExtra("ex_hotel_prices_types");
+        if (mFiltersState != FILTERS_LOADED) {
+            // Without the maps the names cannot be translated yet; the success callback of
+            // getFliters applies them and reloads the list.
+            mIsSelectionPending = true;
+            if (mFiltersState == FILTERS_FAILED) {
+                getFliters();
+            }
+            return;
+        }
+        applyFilterSelection();
+        launchRefreshOnly();
+    }
+
+    /**
+     * Translates the stored star, facility and price names into the shared params; call it only
+     * once the maps are filled.
+     */
+    private void applyFilterSelection() {
+        mIsSelectionPending = false;
         // Names map to ids; for example, "a,b" with a→3 and b→4 gives "3,4".
         mParams.setStar_ids(converTypeNameToIds(starStrs, starTypeMap));
         mParams.setFacilities_ids(converTypeNameToIds(facilitieStrs, facilitiesTypeMap));
-        // An upper price name missing from the map leaves price_rangs unchanged. For example, with
-        // lower→100 and upper→300 the range is "100,300"; if the upper value is -1, only "100" is
-        // sent.
-        if (priceTypeMap.get(priceStrs[1]) != null) {
-            if (priceTypeMap.get(priceStrs[1]) != -1) {
-                mParams.setPrice_rangs(priceTypeMap.get(priceStrs[0]) + "," + priceTypeMap.get(priceStrs[1]));
-            } else {
-                mParams.setPrice_rangs("" + priceTypeMap.get(priceStrs[0]));
-            }
-        }
-        launchRefreshOnly();
+        applyPriceSelection();
+    }
+
+    /**
+     * With lower→100 and upper→300 the range is "100,300"; if the upper value is -1, only "100" is
+     * sent. An unknown upper name leaves price_rangs unchanged, an unknown lower name counts as 0.
+     */
+    private void applyPriceSelection() {
+        Integer upper = priceTypeMap.get(priceStrs[1]);
+        if (upper == null) {
+            return;
+        }
+        Integer lower = priceTypeMap.get(priceStrs[0]);
+        String range = lower == null ? "0" : String.valueOf(lower);
+        if (upper != -1) {
+            range = range + "," + upper;
+        }
+        mParams.setPrice_rangs(range);
     }
 
     /**
@@ -601,22 +733,24 @@
 
     /**
      * Joins the mapped values of comma-separated names without a trailing comma; empty input or a
-     * null map gives "", and a name missing from the map contributes "null".
+     * null map gives "", and a name missing from the map is left out.
      */
     private String converTypeNameToIds(String strs, Map<String, Integer> map) {
-        String ids = "";
+        StringBuilder ids = new StringBuilder();
         if (TextUtil.isEmpty(strs) || map == null) {
-            return ids;
-        }
-        String[] strArr = strs.split(",");
-        for (int i = 0; i < strArr.length; i++) {
-            if (i == 0) {
-                ids = ids + String.valueOf(map.get(strArr[i]));
-            } else {
-                ids = ids + "," + String.valueOf(map.get(strArr[i]));
-            }
-        }
-        return ids;
+            return ids.toString();
+        }
+        for (String name : strs.split(",")) {
+            Integer value = map.get(name);
+            if (value == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(value);
+        }
+        return ids.toString();
     }
 
     private void receiveDate(Intent intent) {
